The catalog view loader always puts every course it has listed into the export context it returns. A caller that wants only a short preview of a large catalog still gets the whole list and has to cut it down itself. Let whoever creates the loader set an upper bound on the number of courses, keeping the leading ones in order. Loaders created without a bound must behave as they do today.

At the end of load, the course list goes straight into the second ExportContext through new ExportContext(exportContext, allItemsForEmployee). Nothing at that point looks at how long the list is, and the class has no constructor arguments, so a caller cannot ask for less. If 120 courses reach that return statement, all 120 go into the returned context, even when the screen or export behind it only wants the first 20.

I want the bound to belong to the loader and be given at construction. A setter would be shorter, but Loader keeps one shared static CatalogViewLoader, and a mutable bound on that instance would leak from one caller to every other. A final field avoids this. Reading the bound as another transaction parameter is the other route the code suggests, since paramKey already serves that purpose for an int. That would make the request surface wider and would need a parameter name that existing requests might already carry with another meaning, so I leave it alone.

The no-argument constructor has to stay, now written out, because both the static field in Loader and the factory method in LoaderFactory call it. It delegates with UNLIMITED, and the trimming condition tests for that value first. For those loaders the list is therefore not even asked for its size, and the same list object is handed on as now. The new constructor rejects a negative bound with an IllegalArgumentException, because subList would otherwise fail much later, in the middle of a load. Zero is accepted and yields an empty list, which is a harmless reading of "at most none".

The cut belongs just before the final return, after the block that closes above it. That block probably narrows the list further, and cutting earlier could leave a preview short although more matching courses exist. When the list is longer than the bound I copy the leading part into an ArrayList, which needs one import. A bare subList would be a view that keeps the complete list alive and depends on it not changing. With a bound of 20, a list of 120 courses gives a context holding the first 20 in their existing order, and a list of 5 passes through untouched. This saves nothing on the listing work itself, as the courses are still fetched in full; the gain is in what the caller receives. The returned context also does not say that courses were left out, so a caller that needs to know can ask for one more than it shows.

A test should pin down a list longer than the bound, one exactly as long as it, and a bound of zero, checking order as well as count. It should also check that the no-argument loader passes on the identical list, and that new CatalogViewLoader(-1) throws. Collaborators such as the transaction context probably need to be stubbed for the load cases.

@@ -26,6 +26,7 @@
 import com.lorlator.view.catalogviewer.CatalogViewHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,30 @@
 		paramKey = new String(chars).intern();
 	}
 
+	/** Value of maxCourses that leaves the course list at its full length. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** Upper bound on the number of courses placed in the returned context. */
+	private final int maxCourses;
+
+	/**
+	 * Creates a loader that returns every listed course.
+	 */
+	public CatalogViewLoader() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a loader that returns at most the given number of courses, keeping the first ones
+	 * in list order.
+	 */
+	public CatalogViewLoader(int maxCourses) {
+		if (maxCourses < 0) {
+			throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+		}
+		this.maxCourses = maxCourses;
+	}
+
 	@Override
 	public ExportContext load(TransactionContext txObjectRequest, CatalogViewRequest filterData) {
 		ContextManager cm = txObjectRequest.getContextManager();
@@ -163,6 +188,12 @@
 					app.getCourseCache(), con);
 		}
 
+		// Cut last, so that the bound counts only courses that are really returned; the copy
+		// does not hold on to the full list.
+		if (maxCourses != UNLIMITED && allItemsForEmployee.size() > maxCourses) {
+			allItemsForEmployee = new ArrayList<Course>(allItemsForEmployee.subList(0, maxCourses));
+		}
+
 		// Returns a new context that combines the first one with the course list, leaving the
 		// first unchanged.
 		return new ExportContext(exportContext, allItemsForEmployee);
